Screens other than the one that starts loading have no way to know whether the stored settings are ready, and no way to be told when they become ready. The loaded flag is kept but never exposed. Callers that are not the one starting the load should be able to check whether settings are loaded, and to register to be notified once they are, or right away if loading is already done.

Today `loadPersisters` takes one optional listener and calls its `onSettingsLoaded` from `onPostExecute`, right after `startObserving()` and after `settingsLoaded` is set to true. That flag is private and nothing reads it. As far as I know, the main activity starts the load with a null listener. So any other screen that wants to read `settings` after the persisted values are in has no hook. It can't ask whether loading is finished, and it can't subscribe without starting a second load, which would build a new `Persister` and observe again.

I want two public entry points on the singleton. `isSettingsLoaded()` returns the flag. `whenSettingsLoaded(listener)` calls `onSettingsLoaded` immediately if the flag is already true. Otherwise it queues the listener, and `onPostExecute` drains the queue after the direct listener has been notified. I reuse the existing `onLoadPersisterListener` interface rather than inventing a new callback, so screens can pass the same object they would pass to `loadPersisters`. I considered reusing the unused `onPersisterLoaded` method, but that would change what implementers see today. A queue is also better than a single slot, because several screens may be waiting at once.

Threading is kept simple. `onPostExecute` runs on the main thread, and `whenSettingsLoaded` is documented as main-thread only. So the flag check and the queue never race with the drain, and the list needs no locking. When draining, I copy the queue and clear it before calling out. That way a listener that calls `whenSettingsLoaded` again during its callback sees `settingsLoaded` already true, is notified directly, and never modifies the list while it is being iterated. A null listener is ignored, matching how `loadPersisters` treats a null listener.

Here are two examples. Suppose a screen registers before the background load finishes. Today it has no way to be told. With the change, `settingsLoaded` is false, so the screen is queued, and it gets exactly one `onSettingsLoaded` call when `onPostExecute` runs, after the direct listener. Now suppose a screen registers after loading. `settingsLoaded` is true, so its callback fires immediately and nothing is queued. Calling `loadPersisters` again leaves the flag true, so `isSettingsLoaded()` keeps returning true, exactly as the private field behaves now.

Nothing about the existing flow changes. The direct listener is still notified first, the persister is still created and loaded the same way, and the existing uses of `getInstance`, `currentUser` and `settings` are untouched. A test should cover three cases. A listener registered before the load is called exactly once after it. A listener registered after the load is called synchronously. The queue is empty after the drain, so a second `loadPersisters` does not notify the earlier listeners again.

@@ -18,6 +18,9 @@
 import it.belnodex.models.PersonPFP;
 import it.belnodex.models.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInfo {
     private static AppInfo ourInstance;
     public Persister persisterSettings;
@@ -27,6 +30,7 @@
     public FirebaseAuth firebaseAuth;
     public Finals.ImageRequested lastRequestedImage;
     private boolean settingsLoaded;
+    private final List<onLoadPersisterListener> pendingSettingsListeners = new ArrayList<>();
 
     public interface onLoadPersisterListener {
         public void onSettingsLoaded();
@@ -96,8 +100,33 @@
 
                 if (listener != null)
                     listener.onSettingsLoaded();
+
+                List<onLoadPersisterListener> pending = new ArrayList<>(ourInstance.pendingSettingsListeners);
+                ourInstance.pendingSettingsListeners.clear();
+                for (onLoadPersisterListener pendingListener : pending)
+                    pendingListener.onSettingsLoaded();
             }
         }.execute();
+    }
+
+    /**
+     * Returns true once loadPersisters has finished reading the stored settings.
+     */
+    public boolean isSettingsLoaded() {
+        return settingsLoaded;
+    }
+
+    /**
+     * Calls listener.onSettingsLoaded right away if settings are already loaded, otherwise once
+     * loadPersisters finishes. Must be called on the main thread; a null listener is ignored.
+     */
+    public void whenSettingsLoaded(onLoadPersisterListener listener) {
+        if (listener == null)
+            return;
+        if (settingsLoaded)
+            listener.onSettingsLoaded();
+        else
+            pendingSettingsListeners.add(listener);
     }
 
 
